The load test confirms that each deferred register holds an expected number of entries and that those entries resolve in the Forge registries. It never checks the other direction. An object registered under the mod id by some other route, such as a registry event or a second register, goes unnoticed. So does an extra menu type or a tenth tree decorator type. The test should fail whenever a registry holds any id under the mod namespace beyond the entries it expects, and the failure should show which ids differ.

Today the first test leans on `assertAllRegistered`. It compares the size of a `DeferredRegister` with a fixed count, then walks the register's entries. For each one it checks that the namespace is `MODID` and that `registry.getValue(object.getId())` gives back the same object. Every check starts from the register and looks into the registry. Nothing starts from the registry and asks what else sits there under `promptium_1_18_2`. The menu loop works the same way: it starts from the public fields of `Promptium1182ModMenus`. The tree decorator loops only ask `containsKey` for nine expected ids.

That leaves a real blind spot. Say some code registers a block called `promptium_1_18_2:stray_block` straight into `ForgeRegistries.BLOCKS` instead of going through `Promptium1182ModBlocks.REGISTRY`. The register still has 40 entries and each of them still resolves to itself, so the test passes. Yet the game now holds 41 blocks under the mod id, and nothing pins the 41st. The same holds for a menu type registered without a public field, and for a decorator type beyond the nine listed. The comment above the decorator loops even states "nine ids in all", but no line enforces it.

What I want is a closed-world check. For each registry the test touches, the set of ids under `MODID` must equal exactly the set the test already knows about. Comparing sets rather than counts matters for two reasons. A count alone can hide a rename that drops one id and adds another. A set comparison in `assertEquals` also prints both sets on failure, so the stray or missing id shows up directly.

To collect the registry side, I add a small private helper that takes an `IForgeRegistry<?>`. It streams `getKeys()`, keeps the ids whose namespace equals `MODID`, and collects them into a set. The wildcard type lets the same helper serve blocks, containers and tree decorator types alike. Using `MODID.equals(id.getNamespace())` keeps the comparison the same as the existing namespace assertions. It needs `Collectors`, so `java.util.stream.Collectors` joins the imports, along with `java.util.HashSet` for building the expected sets.

Inside `assertAllRegistered`, the loop already visits every `RegistryObject`. I collect each `object.getId()` into a `HashSet` there. After the loop I assert that this set equals the helper's result for the registry. The existing count check and the per-entry namespace and identity checks all stay exactly as they are, so nothing is loosened. The javadoc is updated to say the method now also fails if the registry holds any other id under `MODID`. The six calls in the first test keep their arguments, so blocks, items, fluids, block entities, features and biomes all gain the check at once.

One alternative is to add the reverse check only to the menus and decorators, which have no deferred register in this test. That would leave the blocks and items case uncovered, and that is the most likely place for a stray registration to turn up. Another alternative is to compare only `idsUnderModId(registry).size()` with `count`. That is weaker, for the rename reason above, and gives a worse message. The set comparison costs one extra line per register and subsumes the size comparison on the registry side.

For menus, the loop already has each `MenuType` and its `getRegistryName()`. I gather those names into a set alongside the existing `menus++`. After `assertEquals(7, menus)`, I compare that set with the helper's result for `ForgeRegistries.CONTAINERS`. If two public fields ever pointed at the same menu type, the field count would still be 7 but the set would hold 6, and the registry comparison would pass as long as the registry held only those six. I keep the existing comment about public fields and add a sentence saying that no other menu type may sit under the mod id.

For tree decorators, each expected id is currently built inline inside `containsKey`. I hoist it into a local `ResourceLocation` so the same object is both checked and added to a set. The `assertTrue` messages stay as `biome` and `biome + kind`. The nested loop needs braces now that its body has more than one statement. After both loops I assert the set has size 9, which turns the comment's claim into a check. Then I compare it with the registry's ids under `MODID`. The comment is extended to say that no decorator type beyond these nine may be registered.

Consider two examples. First, a tenth decorator type `promptium_1_18_2:endiumbiome_tree_leave_decorator` appears. Today all nine `containsKey` calls return true and the test passes. With the change, the expected set has nine ids and the registry set has ten, so `assertEquals` fails and prints both sets with the extra id among them. Second, the stray block from earlier: today the register has 40 entries and all resolve. With the change, the 40-id set built in the loop differs from the 41 ids under the mod namespace in `BLOCKS`, and the failure names `promptium_1_18_2:stray_block`.

Some edge cases need care. Registries here include entries from vanilla and possibly other mods, which is why filtering by namespace is essential rather than comparing whole key sets. Fluids are probably registered as a source and a flowing pair inside the same register, since the register count is 2. If so, both ids land in the expected set and the comparison holds. Block items are registered through the item register, so their ids come from `Promptium1182ModItems.REGISTRY` too. The second test already ties them to block ids and needs no change. If some registration does live outside a deferred register today, the new assertion will rightly fail. That would be a finding rather than a flaw in the test, though it still has to be checked against the mod's actual setup.

The header comment at the top of the class describes what the test checks, so I extend it. It now says that each registry must hold no id under the mod id beyond the expected ones. The second test is untouched, as are the expected counts 40, 114, 2, 7, 10, 5 and 7 and the nine decorator ids. The tests now pin down the exact id sets under the mod namespace in every registry they visit. They also keep all the checks they had before.

@@ -2,8 +2,9 @@
  * Checks that each of the mod's deferred registers holds an exact number of entries. Every entry
  * must be filed under the mod id and resolve back to the same object in the matching Forge
  * registry. Menus are counted through the public fields of the menus class, and tree decorator
- * types are checked by their expected ids. A second test ties each block item to its block's id
- * and to its creative tab.
+ * types are checked by their expected ids. Each of these registries must also hold no id under the
+ * mod id beyond the expected ones, so entries registered by some other route are caught. A second
+ * test ties each block item to its block's id and to its creative tab.
  */
 package net.mcreator.promptium_1_18_2;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.promptium_1_18_2.init.Promptium1182ModBiomes;
 import net.mcreator.promptium_1_18_2.init.Promptium1182ModBlockEntities;
@@ -47,14 +50,27 @@
 	/**
 	 * Fails if the register's size differs from count, if any entry's namespace is not MODID, or
 	 * if looking up its id in the registry gives a different object. The entry's id is used as the
-	 * failure message.
+	 * failure message. It also fails if the registry holds any other id under MODID, that is one
+	 * that did not come from this register.
 	 */
 	private static <T> void assertAllRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (RegistryObject<T> object : register.getEntries()) {
 			assertEquals(MODID, object.getId().getNamespace());
 			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+			ids.add(object.getId());
 		}
+		// Anything else under MODID was registered outside the register, so the two sets differ and
+		// the failure shows the stray ids.
+		assertEquals(ids, idsUnderModId(registry));
+	}
+
+	/**
+	 * Returns every id in the registry whose namespace is MODID, whatever registered it.
+	 */
+	private static Set<ResourceLocation> idsUnderModId(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> MODID.equals(id.getNamespace())).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -66,22 +82,37 @@
 		assertAllRegistered(Promptium1182ModFeatures.REGISTRY, ForgeRegistries.FEATURES, 10);
 		assertAllRegistered(Promptium1182ModBiomes.REGISTRY, ForgeRegistries.BIOMES, 5);
 		int menus = 0;
+		Set<ResourceLocation> menuIds = new HashSet<>();
 		// Every public field of the menus class is read as a static field and cast to MenuType. A
-		// public instance field, or one of another type, would therefore make this loop fail.
+		// public instance field, or one of another type, would therefore make this loop fail. No
+		// other menu type may be registered under the mod id.
 		for (Field field : Promptium1182ModMenus.class.getFields()) {
 			MenuType<?> menu = (MenuType<?>) field.get(null);
 			assertEquals(MODID, menu.getRegistryName().getNamespace());
 			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()));
+			menuIds.add(menu.getRegistryName());
 			menus++;
 		}
 		assertEquals(7, menus);
+		assertEquals(menuIds, idsUnderModId(ForgeRegistries.CONTAINERS));
 		// Five biomes each get a trunk decorator type, and two of them also get leave and fruit
 		// types, nine ids in all. An example is promptium_1_18_2:hell_biome_tree_fruit_decorator.
-		for (String biome : List.of("promptiumbiome", "hell_biome", "endiumbiome", "deepslatebiome", "basalt_deltas_biome"))
-			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation(MODID, biome + "_tree_trunk_decorator")), biome);
-		for (String biome : List.of("promptiumbiome", "hell_biome"))
-			for (String kind : List.of("leave", "fruit"))
-				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation(MODID, biome + "_tree_" + kind + "_decorator")), biome + kind);
+		// No decorator type beyond these nine may be registered under the mod id.
+		Set<ResourceLocation> decorators = new HashSet<>();
+		for (String biome : List.of("promptiumbiome", "hell_biome", "endiumbiome", "deepslatebiome", "basalt_deltas_biome")) {
+			ResourceLocation id = new ResourceLocation(MODID, biome + "_tree_trunk_decorator");
+			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(id), biome);
+			decorators.add(id);
+		}
+		for (String biome : List.of("promptiumbiome", "hell_biome")) {
+			for (String kind : List.of("leave", "fruit")) {
+				ResourceLocation id = new ResourceLocation(MODID, biome + "_tree_" + kind + "_decorator");
+				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(id), biome + kind);
+				decorators.add(id);
+			}
+		}
+		assertEquals(9, decorators.size());
+		assertEquals(decorators, idsUnderModId(ForgeRegistries.TREE_DECORATOR_TYPES));
 	}
 
 	@Test
